When an egg is reset while its boost is still held, it starts the next round with the boost's look and state. It stays enlarged at 1.25 scale, partly lifted, and keeps the old touch point. A reset should give a clean, resting egg.

`reset` places the egg near the middle of the area, zeroes `value` and `velocity`, reapplies the label and sets `launched` to false. It does nothing to the rest of what `launch` set up for the boost. `launch` stores `touchX` and `touchY`, sets the scale to 1.25 directly and starts an animation toward `liftedZ`. Only `settle` undoes those: it clears the touch point to -1 and animates back to scale 1 and `restingZ`.

If a round ends while a finger is still down, `reset` runs without `settle`. The egg is then not launched, but it is still drawn 1.25 times too large. It sits at whatever elevation the cancelled or running animation reached, and it still reports the old touch coordinates. The stale state is inconsistent too: a non-launched egg with a live touch point. For example, after `launch(120, 300)` and then `reset()`, the egg today has `launched` false, scale 1.25 and `touchX` 120. With the fix it has `launched` false, scale 1.0, `touchX` and `touchY` at -1, and elevation `restingZ`.

I could call `settle()` from `reset`, but that would animate the scale down over 200 ms. The egg would visibly shrink at the start of a round and could still be mid-animation when play resumes. A reset should take effect at once. So I cancel any running animation and set scale and `translationZ` directly. `velocity` is already zeroed, so a held boost does not leak into the next round either.

Some things a caller may notice. `create` calls `reset`, so a freshly created egg now starts at `restingZ` instead of the default elevation of 0. That matches where every egg ends up after its first `settle`. The usual start sequence of reset, flying = true, launch, settle still works: `launch` cancels animations and applies its own scale afterwards anyway. A test should launch an egg, reset it without settling, and check three things: scale 1 on both axes, touch point -1/-1, and `translationZ` equal to `restingZ`.

@@ -146,7 +146,9 @@
     /**
      * Needs lander to be set. It picks a height within half a viewSize of the area's middle; for
      * example, areaHeight 400, viewSize 100 and random 0.3 give 200 + 30 - 50 = 180. It also
-     * zeroes value and velocity and reapplies the label.
+     * zeroes value and velocity, reapplies the label and drops any boost left over from launch:
+     * the touch point goes back to -1, running animations stop, and scale and elevation return
+     * to 1 and restingZ at once.
      */
     public final void reset() {
         int landerHeight = this.lander.areaHeight;
@@ -158,6 +160,14 @@
         setLabel(this.label);
         this.launched = false;
         this.velocity = 0.0f;
+        // A reset may arrive while the boost is still held, without settle being called, so the
+        // launch scale, elevation and touch point are undone here without animating.
+        this.touchX = -1.0f;
+        this.touchY = -1.0f;
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationZ(MLand.params.restingZ);
     }
 
     public final void setValue(int value) {
